The rules for which tour positions each TSP.TourFlag pins in place are written out by hand several times in TspOp2. The greedy search repeats the same two-flag test twice for the fixed end point. The 2-opt refinement has its own length table for when a tour is too short to refine, plus a second copy of the flag tests that pick the range of movable positions, and that second copy is rebuilt on every pass. These copies can drift apart, and a new flag would have to be added in each one. Each rule should be stated once, with every tour type giving the same results as today.

TspOp2 decides several things purely from the TourFlag. Each decision is spelled out inline as a chain of equality tests.

The greedy search in getInitialGreedyTour tests whether the flag is OPEN_FIXED_END or OPEN_FIXED_START_END in two places. The first test appends the last point without a constraint check once every other point is placed. The second test keeps that point out of the candidate set.

refineOp2 holds two more copies. The first is an early return before any copying. It fires when len is at most 3 for OPEN_FIXED_START_END or CLOSED, or at most 2 for OPEN_FIXED_START or OPEN_FIXED_END. The second copy sits inside the for(;;) loop and computes minIndex and maxIndex. minIndex is 1 for CLOSED, OPEN_FIXED_START and OPEN_FIXED_START_END. maxIndex is length minus 2 for CLOSED, OPEN_FIXED_END and OPEN_FIXED_START_END.

The early-return table and the minIndex/maxIndex rule express the same fact twice. The table is there because a tour with at most one movable position cannot be changed by any reversal. But the number of movable positions is simply maxIndex minus minIndex plus one. The length table is a hand-derived consequence of the index rule, with the flags regrouped by whether they pin one end or two. If someone changes which positions a flag pins, the table goes silently wrong.

I will introduce three small private static predicates. keepsFirstPosition is true for CLOSED, OPEN_FIXED_START and OPEN_FIXED_START_END. endsAtLastPoint is true for OPEN_FIXED_END and OPEN_FIXED_START_END. keepsLastPosition is CLOSED or endsAtLastPoint.

The split between endsAtLastPoint and keepsLastPosition is deliberate. The greedy search must not treat CLOSED as having a fixed last point. A closed tour's final entry is the repeated start, which is appended separately after the closing constraint check. Folding CLOSED into the greedy test would append inputPonsList.length - 1 to closed tours, which is wrong. The refinement, however, must keep that repeated start in place, so it needs the wider predicate. Two predicates keep both behaviours exactly.

In refineOp2 I will compute minIndex and maxIndex once, before the copy, from tspTour.length. The array length never changes between passes, because reverseOrder works in place. Hoisting the indices therefore cannot change any pass.

The early return then becomes a single condition: maxIndex - minIndex < 1. The len variable goes away, since the old table was its only use.

I checked the new condition against every row of the old table.

CLOSED with two points has a tour of length 3. That gives minIndex 1 and maxIndex 1, so the new code returns early. The old code also returns, because len is 3 and the flag is CLOSED.

CLOSED with three points has a tour of length 4, for example [0,2,1,0]. That gives minIndex 1 and maxIndex 2, so refinement runs and may swap positions 1..2. The old code also runs, because 4 is not at most 3.

OPEN_FIXED_START_END of length 3 gives 1 and 1, so it returns early. At length 4 it gives 1 and 2, so it proceeds. Both match the old table.

OPEN_FIXED_START of length 2 gives 1 and 1, and OPEN_FIXED_END of length 2 gives 0 and 0. Both return early, as before. At length 3 both proceed, also as before.

For OPEN and for a null flag, neither predicate is true. minIndex is 0 and maxIndex is length minus 1, which is what the inline ternaries gave. The old table never fired for these flags.

The one divergence is an OPEN or null tour of length 1. It now returns the caller's array instead of a copy. Before, the loop had no pairs to test, fromIndex equalled toIndex, and the copy was returned. Either way the contents are identical and the tour is unchanged. In practice tspPath never calls refineOp2 with one point, because it handles that case itself.

I considered routing the startIndex selection in getInitialGreedyTour through the predicates as well, and decided against it. It checks OPEN and OPEN_FIXED_END explicitly and falls back to 0 for everything else, including null. Rewriting it in terms of keepsFirstPosition would make a null flag start the search from every point instead of only 0. That would change behaviour rather than simplify it, so I leave it alone.

I also leave numberOfSegments alone. It checks CLOSED only, and there it means something different: the extra entry in the order array.

The comment above the early return moves with it. I reword it so it speaks of movable positions rather than tours being short, since the condition no longer mentions length. The comment about fixed starts and ends moves up with the index computation and gains a sentence saying that only the positions between the two indices may move. The per-pass comment about the best move and both indices ending at 0 stays true, because fromIndex and toIndex are still reset to 0 inside the loop.

No public signature changes. The helpers are private, and callers such as the example and the analysis test still get the same tour for CLOSED and OPEN.

A test should fix refinement for each flag at the boundary lengths from the table above. It should assert that a CLOSED two-point tour comes back as [0,1,0]. It should also check that an OPEN_FIXED_START_END tour of four points keeps its first and last entries while the middle two may swap. Finally, it should check that an OPEN_FIXED_END greedy tour always ends with the last input index, and that a CLOSED greedy tour ends with its starting index.

@@ -129,6 +129,41 @@
     for (int i = 0; i < pons.length; ++i)
       pons[i] = inputPonsList[order[i]];
     return pons;
+  }
+
+  /**
+   * Whether the tour keeps position 0 in place: closed tours and tours with a fixed start.
+   * @param tourFlag
+   * @return true if the first position of the tour may not move.
+   */
+  private static boolean keepsFirstPosition(TSP.TourFlag tourFlag)
+  {
+    return (tourFlag == TSP.TourFlag.CLOSED)
+      || (tourFlag == TSP.TourFlag.OPEN_FIXED_START)
+      || (tourFlag == TSP.TourFlag.OPEN_FIXED_START_END);
+  }
+
+  /**
+   * Whether the last input point must be the last point of the tour.
+   * Closed tours are excluded, as they end with their repeated start instead.
+   * @param tourFlag
+   * @return true if the tour has a fixed end point.
+   */
+  private static boolean endsAtLastPoint(TSP.TourFlag tourFlag)
+  {
+    return (tourFlag == TSP.TourFlag.OPEN_FIXED_END)
+      || (tourFlag == TSP.TourFlag.OPEN_FIXED_START_END);
+  }
+
+  /**
+   * Whether the tour keeps its last position in place: tours with a fixed end, and closed tours,
+   * whose last entry repeats the start.
+   * @param tourFlag
+   * @return true if the last position of the tour may not move.
+   */
+  private static boolean keepsLastPosition(TSP.TourFlag tourFlag)
+  {
+    return (tourFlag == TSP.TourFlag.CLOSED) || endsAtLastPoint(tourFlag);
   }
 
   /**
@@ -207,8 +242,7 @@
       }
       // For fixed-end tours, the last point is appended without a constraint check once every
       // other point is placed.
-      if ((potentialTourSize == inputPonsList.length - 1)
-          && ((tspType == TSP.TourFlag.OPEN_FIXED_END) || (tspType == TSP.TourFlag.OPEN_FIXED_START_END)))
+      if ((potentialTourSize == inputPonsList.length - 1) && endsAtLastPoint(tspType))
       {
         potentialTour.add(Integer.valueOf(inputPonsList.length - 1));
         initialMinimumTour = toArray(potentialTour);
@@ -219,7 +253,7 @@
       visitedPoints.addAll(potentialTour);
       // The fixed end point is kept out of the candidates so it can appear only in the final
       // position.
-      if ((tspType == TSP.TourFlag.OPEN_FIXED_END) || (tspType == TSP.TourFlag.OPEN_FIXED_START_END))
+      if (endsAtLastPoint(tspType))
       {
         visitedPoints.add(Integer.valueOf(inputPonsList.length - 1));
       }
@@ -423,13 +457,15 @@
     LODNetworkConstraint constraint)
   {
     int[] tspTour = initialTspOrder;
-    int len = tspTour.length;
-
-    // With fixed ends, tours this short leave at most one movable position, so no reversal can
-    // change them.
-    if (((len <= 3) &&
-      ((tspType == TSP.TourFlag.OPEN_FIXED_START_END) || (tspType == TSP.TourFlag.CLOSED)))
-        || ((len <= 2) && ((tspType == TSP.TourFlag.OPEN_FIXED_START) || (tspType == TSP.TourFlag.OPEN_FIXED_END))))
+
+    // A fixed or closed start keeps position 0 in place. A fixed end, or the repeated start of a
+    // closed tour, keeps the last position in place. Only positions minIndex..maxIndex may move.
+    int minIndex = keepsFirstPosition(tspType) ? 1 : 0;
+    int maxIndex = keepsLastPosition(tspType) ? tspTour.length - 2
+        : tspTour.length - 1;
+
+    // With at most one movable position, no reversal can change the tour.
+    if (maxIndex - minIndex < 1)
     {
       return tspTour;
     }
@@ -444,14 +480,6 @@
       double currentBestReverseCost = -tolerance;
       int fromIndex = 0;
       int toIndex = 0;
-      // A fixed or closed start keeps position 0 in place. A fixed end, or the repeated start of a
-      // closed tour, keeps the last position in place.
-      int minIndex = ((tspType == TSP.TourFlag.CLOSED)
-          || (tspType == TSP.TourFlag.OPEN_FIXED_START) || (tspType == TSP.TourFlag.OPEN_FIXED_START_END)) ? 1
-          : 0;
-      int maxIndex = ((tspType == TSP.TourFlag.CLOSED)
-          || (tspType == TSP.TourFlag.OPEN_FIXED_END) || (tspType == TSP.TourFlag.OPEN_FIXED_START_END)) ? optimalTspOrder.length - 2
-          : optimalTspOrder.length - 1;
       for (int i = minIndex; i <= maxIndex - 1; i++)
         for (int lastIndex = i + 1; lastIndex <= maxIndex; lastIndex++)
         {
